The loader can tell which weapon folders in the assets are on the allow-list, but it cannot tell what is inside them. Anything that shows the drawings for one weapon has to list that folder itself, filter out non-images and sub-folders, and decide on its own whether the name is allowed.

The loader should also list the drawing images in a single allowed weapon folder, as asset paths that can be opened directly. A name outside the allow-list should give an empty result. A listing error should be reported the same way `listAllowedWeapons` reports it today.

Today `listAllowedWeapons` lists the asset root. For each entry it calls `this.assets.list(file)` and works out whether the entry is a directory, using a flag that is set and then inverted. An entry ends up counted only when its listing is non-null and has at least one child. It keeps those entries whose name also passes `isAllowedWeapon` and returns the names in an untyped `ArrayList` cast to `Serializable`. On an `IOException` it returns a Kotlin Result failure instead. That covers the first level of the asset tree and nothing below it. The class is what the drawing view model builds from `application.assets`, so it is the natural place to answer the next question too: which drawings belong to a given weapon.

I want the second listing to use the same idea of "has children" as the first, so that both levels agree. The inverted-flag block is awkward to reuse. I plan to pull it into a private helper, `hasChildren(path)`, which returns true only when `assets.list(path)` is non-null and non-empty. `listAllowedWeapons` keeps its behaviour exactly:
- a null listing was false and stays false;
- an empty listing became true, was inverted to false, and is now false directly;
- a non-empty listing was true and stays true.

The helper is still called for every root entry before the allow-list check, just as the old block listed every entry first, so the number of asset calls does not change. The comment that explained the inversion moves onto the helper, where it describes the rule without the inversion.

The new public method takes a weapon name. It first checks `isAllowedWeapon`, and for a name that fails returns an empty list without touching the assets. That matches how the root listing treats unknown folders, which are silently absent, and it keeps the loader from becoming a general directory browser over arbitrary asset paths.

I considered returning a failure for a disallowed name. That would push a check of which result came back onto callers for what is really an ordinary "nothing here" case, so an empty list is the better answer.

For an allowed name, the method lists the folder, treating a null listing as empty just as the root listing does. It keeps entries that look like images and are not themselves folders, and returns them as `weaponName + "/" + file`. A full asset path is what `AssetManager.open` needs, so callers do not have to rebuild it. The image test is a small private helper. It lowercases the name with `Locale.ROOT`, so the result does not depend on the device locale, and it accepts `.png`, `.jpg`, `.jpeg` and `.webp`. That needs a `java.util.Locale` import.

I check the extension before calling `hasChildren`, so text files and the like never cost an extra `list` call. A folder that happens to be named with an image extension is still caught by the children check when it has children.

The error path copies the existing convention exactly: print the stack trace and return `kotlin.ResultKt.createFailure(e)` cast to `Serializable`. The view model probably already distinguishes the list from the failure for the root listing, and it can do the same here.

I also considered changing both methods to throw, or to return a typed list. That would change what `listAllowedWeapons` returns today, which the task does not ask for. The new method therefore follows the same shape, raw `ArrayList` included, to stay in the file's style.

I am not sorting the result. `listAllowedWeapons` returns entries in listing order, and doing the same here keeps the two consistent. A caller that wants a particular order can sort the paths itself.

Take a folder "MP40" that contains "a.png", "notes.txt" and a sub-folder "thumbs.png" that has children. Today nothing in the loader can list it. With the new method, calling it with "MP40" gives ["MP40/a.png"]:
- "notes.txt" fails the extension test;
- "thumbs.png" passes the extension test but has children, so it is skipped.

Calling it with "mp40" gives an empty list, because `isAllowedWeapon` is an exact, case-sensitive match, and no asset call is made. `listAllowedWeapons` on a root holding "MP40" (with children) and an empty "UZI" folder returns ["MP40"] both before and after, since "UZI" lists as empty.

Tests should pin down several cases:
- a disallowed or null name gives an empty list and makes no call to `list`;
- a null folder listing gives an empty list;
- upper-case extensions such as ".PNG" are accepted;
- an image-named entry with children is excluded;
- an `IOException` from `list` yields the failure object rather than a list.

There should also be a regression test that `listAllowedWeapons` still skips empty folders and plain files at the root.

@@ -2,6 +2,8 @@
  * Finds which top-level asset folders belong to a fixed allow-list of weapon names.
  * listAllowedWeapons walks the asset root and keeps entries that have children and whose names
  * pass isAllowedWeapon. It returns those names, or a failure object when listing throws.
+ * listWeaponDrawings lists the image files inside one allowed weapon folder as asset paths,
+ * with the same failure convention.
  */
 package app.drawing;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DrawingAssetLoader {
     public final AssetManager assets;
@@ -57,22 +60,7 @@
                 files = new String[0];
             }
             for (String file : files) {
-                boolean isDirectory;
-                String[] subFiles = this.assets.list(file);
-                if (subFiles != null) {
-                    // After the inversion below, an entry counts as a directory only when listing
-                    // it returns at least one child; plain files and empty folders both list as
-                    // empty and are skipped.
-                    if (subFiles.length == 0) {
-                        isDirectory = true;
-                    } else {
-                        isDirectory = false;
-                    }
-                    isDirectory = !isDirectory;
-                } else {
-                    isDirectory = false;
-                }
-                if (isDirectory && isAllowedWeapon(file)) {
+                if (hasChildren(file) && isAllowedWeapon(file)) {
                     result.add(file);
                 }
             }
@@ -84,4 +72,49 @@
             return (Serializable) kotlin.ResultKt.createFailure(e);
         }
     }
+
+    /**
+     * Lists the drawing images inside one allowed weapon folder, as asset paths of the form
+     * "WEAPON/file.png". A name outside the allow-list gives an empty list without touching the
+     * assets. Sub-folders and files without an image extension are skipped.
+     */
+    public final Serializable listWeaponDrawings(String weaponName) {
+        ArrayList result = new ArrayList();
+        if (!isAllowedWeapon(weaponName)) {
+            return result;
+        }
+        try {
+            String[] files = this.assets.list(weaponName);
+            // A null listing is treated as an empty folder, which gives an empty result.
+            if (files == null) {
+                files = new String[0];
+            }
+            for (String file : files) {
+                String path = weaponName + "/" + file;
+                if (isImageFile(file) && !hasChildren(path)) {
+                    result.add(path);
+                }
+            }
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Same convention as listAllowedWeapons: a Kotlin Result failure wrapping the error.
+            return (Serializable) kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * An entry counts as a directory only when listing it returns at least one child; plain files
+     * and empty folders both list as empty.
+     */
+    private boolean hasChildren(String path) throws IOException {
+        String[] children = this.assets.list(path);
+        return children != null && children.length != 0;
+    }
+
+    private static boolean isImageFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp");
+    }
 }
